The colour strip can be opened with a "color" argument, but that argument is read and then thrown away. A host that knows the current colour of the item being edited cannot get the strip to show it. When the shared selection is -2 (nothing chosen), the strip always scrolls to the start with nothing highlighted. The strip should honour a parseable "color" argument as its starting highlight whenever the shared selection is -2, scrolling to it, or adding it, as it already does for a known selection. A missing or invalid argument, and any real shared selection, should behave exactly as today.

Today onCreate fetches the "color" string from the arguments and discards the result. Everything that decides the highlight reads TextStyleDefaults.colorIndex directly. scrollToSelectedColor compares each non-null list entry with it, passes it to resolveSelection and inserts it at index 1. updateSelection reads it to choose between the search path and the -2 path. When the global is -2, the strip has no way to show anything but position 0 with no highlight, even when the host passed a colour in the arguments.

I want one place that answers "which colour should be highlighted", with both methods reading from it. I will add a small method, selectedColorId, and a field argumentColor that holds the parsed argument or null. The method returns TextStyleDefaults.colorIndex unless that value is -2 and argumentColor is set. In that case it returns argumentColor. A real shared selection always wins, so once the user picks a colour (which presumably updates the global) the strip follows the global as before. If the global later goes back to -2, the argument colour is highlighted again. That suits a fragment whose arguments describe what it was opened for.

Another approach would be to write the argument into TextStyleDefaults.colorIndex in onCreate. I reject that. The value is shared across the editor, and other panels read it through updateSelection. Pushing one fragment's opening argument into global state would change what those panels show. Keeping the override local to this fragment avoids that.

Parsing happens in onCreate with Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and colour names, and it throws on anything else, including an empty string. I follow the file's habit and catch Throwable, print it, and leave argumentColor null, so a bad argument behaves like no argument. onCreate also resets the field to null first, so a fragment created again without the argument does not keep an earlier colour.

In scrollToSelectedColor the local textColorId now comes from selectedColorId(). Every later use of TextStyleDefaults.colorIndex in that method changes to textColorId: the equality test in the loop, the resolveSelection calls and the two inserts at index 1. The -2 early return stays as it is. It is reached only when there is no usable argument. updateSelection also takes its textColorId from selectedColorId(), so its branch choice matches what scrollToSelectedColor will then do. I also mend the class comment, which says the highlight simply follows TextStyleDefaults.colorIndex.

Take an example. A fragment is given "color" = "#FF0000", and the global is -2. Today the strip scrolls to 0 and nothing is marked. With the change, argumentColor is 0xFFFF0000. If colors.json contains that colour at index k, the strip calls resolveSelection(0xFFFF0000) and scrolls to k. If it does not, and the list is exactly defaultColorCount long, the colour is inserted at index 1 and the strip scrolls there, the same handling an unknown shared colour gets today. With "color" = "bogus", parsing fails, argumentColor stays null and the strip behaves as now. If the global is any real colour, say 0xFF00FF00, the argument is ignored entirely.

There is one edge case. A colour int can itself be -2 (the string "#FFFFFFFE"). selectedColorId would then return -2, and it would be treated as no selection. That is the same ambiguity TextStyleDefaults.colorIndex already has, so I leave it. Callers that build the fragment without arguments see no change, because argumentColor stays null and selectedColorId returns the global unchanged. Positional checks such as reading colors.get(3) after a plain construction keep their meaning.

A test should create the fragment with a "color" argument that is present in colors.json while the global is -2. It should check that the adapter's selection and scroll position match that entry. A second case should use an argument colour absent from the asset and check that it appears at index 1. Further cases should check that a non-(-2) global overrides the argument, and that an unparseable argument leaves the list and scroll position as they are today.

@@ -3,7 +3,8 @@
  * step with the shared TextStyleDefaults.colorIndex. onViewCreated fills colors with a leading
  * null slot and the parsed colours, builds a ColorPickerAdapter on that same list, attaches it and
  * calls scrollToSelectedColor. setUserVisibleHint later repeats the sync through updateSelection.
- * A colour that is not in the list is added at index 1. In portrait the strip runs horizontally
+ * A colour that is not in the list is added at index 1. While colorIndex is -2, a colour passed in
+ * the "color" argument is highlighted instead, if it parses. In portrait the strip runs horizontally
  * and the cancel button is hidden; in landscape it runs vertically, and the button tells the
  * listener to close and pops the back stack.
  */
@@ -52,6 +53,23 @@
     /** Kept for ClickDispatcher2 kind 11 (a filter pick): the intensity tab and the picked filter. */
     public android.widget.TextView intensityButton;
     public String selectedFilter;
+    /**
+     * Colour parsed from the "color" argument in onCreate, or null when the argument is missing or
+     * cannot be parsed. It stands in for TextStyleDefaults.colorIndex only while that is -2.
+     */
+    public Integer argumentColor;
+
+    /**
+     * The colour the strip should highlight: TextStyleDefaults.colorIndex, unless that is -2 and an
+     * argument colour was given, in which case the argument colour.
+     */
+    public final int selectedColorId() {
+        int textColorId = TextStyleDefaults.colorIndex;
+        if (textColorId == -2 && this.argumentColor != null) {
+            return this.argumentColor;
+        }
+        return textColorId;
+    }
 
     /**
      * Returns silently unless colors, adapter and recyclerView are all non-null. Example: with a
@@ -62,7 +80,7 @@
     public final void scrollToSelectedColor() {
         ArrayList colorsList = this.colors;
         if (colorsList != null && this.adapter != null && this.recyclerView != null) {
-            int textColorId = TextStyleDefaults.colorIndex;
+            int textColorId = this.selectedColorId();
             int i = 0;
             // -2 is kept apart from real colours: the list is scrolled to its start, and nothing
             // is searched or added.
@@ -78,8 +96,8 @@
                 // below would throw NullPointerException.
                 if (o != null) {
                     o = colorsList.get(i);
-                    if (TextStyleDefaults.colorIndex == ((Integer) o)) {
-                        this.adapter.resolveSelection(TextStyleDefaults.colorIndex);
+                    if (textColorId == ((Integer) o)) {
+                        this.adapter.resolveSelection(textColorId);
                         this.recyclerView.scrollToPosition(i);
                         this.adapter.notifyDataSetChanged();
                         return;
@@ -95,13 +113,13 @@
                 // an earlier added color. That color is replaced, so the list does not keep
                 // growing.
                 colorsList.remove(1);
-                colorsList.add(1, TextStyleDefaults.colorIndex);
-                this.adapter.resolveSelection(TextStyleDefaults.colorIndex);
+                colorsList.add(1, textColorId);
+                this.adapter.resolveSelection(textColorId);
                 this.recyclerView.scrollToPosition(1);
                 this.adapter.notifyDataSetChanged();
             } else if (colorsList.size() == ApiConstants.defaultColorCount) {
-                colorsList.add(1, TextStyleDefaults.colorIndex);
-                this.adapter.resolveSelection(TextStyleDefaults.colorIndex);
+                colorsList.add(1, textColorId);
+                this.adapter.resolveSelection(textColorId);
                 this.recyclerView.scrollToPosition(1);
                 this.adapter.notifyDataSetChanged();
             }
@@ -115,7 +133,7 @@
      */
     public final void updateSelection() {
         try {
-            int textColorId = TextStyleDefaults.colorIndex;
+            int textColorId = this.selectedColorId();
             ColorPickerAdapter colorAdapter = this.adapter;
             if (colorAdapter != null && this.recyclerView != null) {
                 if (textColorId != -2) {
@@ -169,8 +187,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.getArguments();
+        this.argumentColor = null;
         if (arguments != null) {
-            arguments.getString("color");
+            String color = arguments.getString("color");
+            if (color != null) {
+                // An unparseable colour is printed and ignored, as if no argument were given.
+                try {
+                    this.argumentColor = Color.parseColor(color);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
